The seascotter's propeller has no sense of inertia. It spins at full speed from the first frame the craft has power, and it snaps back to its rest angle the moment power is lost. Its angle is also computed from the entity's age, so it keeps growing for as long as the craft exists. The propeller should spool up to full speed over a short time when power comes on and coast to a stop when power goes off. The rotation should also stay smooth on craft that have been around for a long time.

Right now `setupAnim` sets `propeller.zRot` directly to `ageInTicks * 0.9F` whenever `entity.hasPower()` is true, and to `0.0F` otherwise. The comment above that line already admits the problem: when power drops, the angle jumps straight back to 0 and does not slow down. The spin-up is just as abrupt. The propeller goes from still to 0.9 radians per tick within one frame. On a craft that has just had its battery fitted or its power restored, that reads as a glitch rather than a motor starting.

There is a second, quieter weakness in the same expression. The angle is a pure function of `ageInTicks`, so it grows without bound. For a craft that has existed for a long time, `ageInTicks * 0.9F` becomes a large float. The fractional part that actually decides where the blade points loses precision, and the spin gets steppy. Wrapping the angle into one turn avoids that, but only if the angle is accumulated step by step rather than recomputed from the age each frame.

Both problems have the same root: the model keeps no memory between frames. Spool-up and coast-down need a current speed that moves toward a target, and an angle that is advanced by that speed. The catch is that one `SeascotterModel` is built once by the renderer from the baked layer, and that single instance draws every seascotter. So the memory cannot live in plain fields on the model, or every craft on screen would share one propeller. It has to be kept per craft.

I keep it in a `WeakHashMap` from `SeascotterEntity` to a small private state holder with the last seen age, the current speed and the current angle. The weak keys matter. Once a craft is removed and nothing else holds it, its entry goes away with it, and the model needs no cleanup hook. I considered keying by the entity's numeric id instead. That would need explicit pruning, and ids can be handed out again, so a new craft could inherit a stale spin. I also considered reading a speed off the entity. The entity only offers `hasPower()` and `hasBattery()` as far as this model uses it, and spin inertia is purely a visual matter that belongs in the client model anyway. Everything stays on the render thread, where `setupAnim` is called, so plain field access on the holder is enough.

Each call works out the elapsed time as `ageInTicks - lastAge`. It clamps the result to between 0 and a maximum step of 5 ticks, then stores the new age. Clamping below at 0 covers `setupAnim` running more than once for the same frame, or any odd backwards step, without reversing the blade. Clamping above stops a craft that was out of view for a while from having its speed jump by its whole backlog at once. Such a craft keeps its state while it is merely off screen, so it resumes close to where it was. A craft seen for the first time gets a fresh state whose last age is the current one, so its first step is zero.

While powered, the speed rises by 0.06 per tick of step up to a cap of 0.9. That cap matches today's full rate exactly, so a fully spooled propeller turns just as fast as it does now. Without power the speed falls by 0.03 per tick of step down to 0. That gives about 15 ticks to spool up and about 30 to coast down, slower going down than up as a free-wheeling prop would. The angle then advances by speed times step and is taken modulo a full turn, 2π, before it goes into `propeller.zRot`. The pivot and box in `createBodyLayer` are untouched, so `zRot` still spins the blade about its own axis inside the duct.

A worked example helps. Take a craft that has been powered since age 0 and is drawn once per tick. Today at age 20 the blade sits at 18 radians, and at age 20.5 with power gone it reads exactly 0. With the new logic the speed climbs 0.06, 0.12 and so on to 0.9 at tick 15, and the angle stays below 2π throughout. If power is cut while at full speed, the next one-tick frame has a speed of 0.87, then 0.84, and so on. The blade sweeps about 13 more radians, roughly two turns, before it stops where it happens to be rather than at 0. A craft whose battery is fitted while it sits still starts at speed 0 and takes 15 ticks to reach full rate, instead of being at full rate in the first frame.

One visible consequence is worth stating. A powered craft that enters view for the first time, with no state yet, starts from rest and spools up instead of already spinning. I accept that, since it looks like the motor starting and lasts less than a second. The pod logic does not change: `pod.visible` is still set from `hasBattery()` on every call, and `renderToBuffer` still draws the tree from the root.

Several comments need updating because they would otherwise be wrong. The file header says `setupAnim` spins the propeller only while the entity reports power. The class Javadoc says the propeller spins while the craft has power. The inline note in `setupAnim` describes the jump to 0. I rewrite all three to describe spooling up and coasting. The new constants other than `FULL_TURN` get short comments giving their units. The `LAYER` field, the constructor signature and `createBodyLayer` stay as they are, so the layer registration and the renderer's `new SeascotterModel(context.bakeLayer(...))` keep working unchanged.

A test should check a few things with one model and two stub entities. Speed reaches 0.9 after 15 one-tick powered calls and never exceeds it. After power is removed, `zRot` keeps changing and only stops after about 30 ticks, rather than reading 0 on the next call. Two calls with the same `ageInTicks` leave `zRot` unchanged. A gap of 100 ticks advances the state only as far as a 5-tick step would. `zRot` always stays within [0, 2π). Finally, two craft driven with different power states keep independent angles through the same model instance.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a box model of a seascotter on a 128 by 64 texture. createBodyLayer lays out
  * fixed body parts, a propeller with its own pivot and a battery pod. The constructor keeps the
- * root and looks up those last two by name. Before a draw, setupAnim spins the propeller only
- * while the entity reports power and hides the pod when it reports no battery. renderToBuffer then
+ * root and looks up those last two by name. Before a draw, setupAnim eases each craft's propeller
+ * speed towards full while the entity reports power and lets it coast to a stop otherwise, keeping
+ * that speed and angle per craft, and hides the pod when it reports no battery. renderToBuffer then
  * draws the whole tree from the root.
  */
 package net.valreren.tcaquatic.client.model;
@@ -21,9 +22,13 @@
 import net.valreren.tcaquatic.TCAquatic;
 import net.valreren.tcaquatic.entity.SeascotterEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Simple box-modelled seascotter. The propeller spins while the craft has
- * power; the battery pod is only shown when a battery is fitted.
+ * Simple box-modelled seascotter. The propeller spools up while the craft has
+ * power and coasts to a stop once it is lost; the battery pod is only shown
+ * when a battery is fitted.
  */
 public class SeascotterModel extends EntityModel<SeascotterEntity> {
     public static final ModelLayerLocation LAYER =
@@ -32,6 +37,19 @@
     private final ModelPart root;
     private final ModelPart propeller;
     private final ModelPart pod;
+
+    /** Full propeller speed in radians per tick, reached while the craft has power. */
+    private static final float MAX_SPIN = 0.9F;
+    /** Radians per tick that the speed gains for each tick while powered. */
+    private static final float SPIN_UP = 0.06F;
+    /** Radians per tick that the speed loses for each tick once power is gone. */
+    private static final float SPIN_DOWN = 0.03F;
+    /** Longest gap in ticks taken as one step, so a craft that was out of view does not lurch. */
+    private static final float MAX_STEP = 5.0F;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    /** One state per craft, since a single model draws every seascotter; dropped with the craft. */
+    private final Map<SeascotterEntity, PropellerState> propellers = new WeakHashMap<>();
 
     public SeascotterModel(ModelPart root) {
         this.root = root;
@@ -79,9 +97,18 @@
     @Override
     public void setupAnim(SeascotterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        // The angle in radians grows by 0.9 per tick of ageInTicks, giving 18 after 20 ticks; when
-        // power is lost it jumps straight back to 0 instead of slowing.
-        propeller.zRot = entity.hasPower() ? ageInTicks * 0.9F : 0.0F;
+        // The speed eases towards MAX_SPIN while powered and back to 0 without power, and the angle
+        // is advanced by it and kept within one turn, so the blade coasts to a stop where it is.
+        PropellerState state = propellers.computeIfAbsent(entity, e -> new PropellerState(ageInTicks));
+        float step = Math.min(Math.max(ageInTicks - state.lastAge, 0.0F), MAX_STEP);
+        state.lastAge = ageInTicks;
+        if (entity.hasPower()) {
+            state.speed = Math.min(state.speed + SPIN_UP * step, MAX_SPIN);
+        } else {
+            state.speed = Math.max(state.speed - SPIN_DOWN * step, 0.0F);
+        }
+        state.angle = (state.angle + state.speed * step) % FULL_TURN;
+        propeller.zRot = state.angle;
         // Set on every call, so the pod shows again as soon as a battery is reported; a part whose
         // visible flag is false is skipped when the root renders.
         pod.visible = entity.hasBattery();
@@ -92,4 +119,15 @@
                                int packedLight, int packedOverlay, int color) {
         root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /** Propeller speed and angle of one craft, with the age they were last advanced to. */
+    private static final class PropellerState {
+        private float lastAge;
+        private float speed;
+        private float angle;
+
+        private PropellerState(float lastAge) {
+            this.lastAge = lastAge;
+        }
+    }
 }
